The caption screen's tests check each control only once and only from the activity's starting state. Several things are left unchecked:
- what Add returns when the user changes neither size nor colour;
- whether a second size or colour choice replaces the first;
- whether the colour picker's check mark moves to the chosen swatch when the picker is reopened;
- whether the size dialog closes after a pick;
- whether Cancel still returns no result after choices have been made.

These are the paths people actually take, so they should be covered too. No existing check should become weaker.

The test class opens a fresh, visible CaptionActivity for each case and drives it through its widgets. Two helpers do most of the work. `chooseSize` clicks the size button, idles, and taps an item in the latest AlertDialog. `openColourPicker` clicks the colour button and returns the row of swatches from the latest Dialog's content frame. Five tests use them: typing, one size pick, one colour pick, one full Add, and one Cancel.

Every test starts from the activity's initial state and makes at most one choice per control. Three gaps follow from that.

First, nothing checks what Add returns when the user leaves size and colour alone. `colorPickerColoursThePreview` implies the preview starts blue, because the check mark sits on swatch 4 when the picker first opens. No test asserts the preview's starting colour directly, and none reads the returned attributes in the default case.

Second, nothing checks that a later choice replaces an earlier one. A picker that only works the first time, or a result built from a stale field, would pass today.

Third, the check mark is read only in the starting state. If choosing red recolours the preview but the mark stays on blue when the picker reopens, no test notices.

There are smaller gaps too. `sizeDialogSetsThePreviewSizeAndTheButtonLabel` never checks that the size dialog goes away after the tap, although the colour test does make that check for its picker. Cancel is only exercised on an untouched activity.

Before adding cases, I want some small helpers, because the new tests repeat the same steps. The EditText cast appears in two tests already and would appear in three more. The button-label read and the Add-then-read-result sequence would also be copied several times.

I will add three private helpers:
- `typeCaption(String)` sets the EditText's text.
- `sizeLabel()` returns the size button's text.
- `addAndReadResult()` clicks Add, asserts `isFinishing()` and `RESULT_OK`, and returns the `CaptionAttributes` read from `getResultIntent()` under `CaptionActivity.EXTRA_ATTRIBUTES`.

Moving the finish and result-code assertions into `addAndReadResult` means every test that adds checks them. The existing add test keeps exactly the checks it has now: finishing, result OK, text, size 16 and red. `typingShowsInThePreview` switches to `typeCaption` with the same assertion.

I considered making `chooseSize` itself assert that the dialog closed. I leave it as it is, because a helper that fails inside setup reads badly. Instead, the size test gains an explicit `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after `chooseSize(3)`, mirroring the colour test's closing check. The label assertion stays `"24"` and now goes through `sizeLabel()`.

In the colour test, right after the mark assertion on swatch 4, I add `assertEquals(Color.BLUE, preview.getCurrentTextColor())`. This turns the comment "The preview starts blue" into a check. The test already relies on `Color.RED` being the exact value for swatch 2, so the blue swatch is probably exactly `Color.BLUE`.

Directly after that test comes a new test, `colourMarkMovesToTheChosenSwatch`. It picks swatch 2, reopens the picker, and expects the mark on index 2 and no mark on index 4. Reopening works because `openColourPicker` always reads `ShadowDialog.getLatestDialog()`, which is the freshly shown picker.

The default-result test types "Summer 2026" and adds without touching the pickers. It expects `Color.BLUE` as the colour. For the size I avoid hard-coding a number, since the lines here never state a starting size. Instead it asserts that the preview's pixel size equals the returned size times `scaledDensity`, within 0.01. That is the same relation `sizeDialogSetsThePreviewSizeAndTheButtonLabel` relies on for 24.

For example, on a device whose `scaledDensity` is 1.0, a returned size of 18 must go with a preview `getTextSize()` of 18.0. Today no such pairing is checked. With the new test, a result that drifts from what the preview shows fails.

`laterChoicesReplaceEarlierOnes` picks size index 3 and then index 1, and expects the label "16". It then picks swatch 2 and then swatch 4, and expects the preview back at `Color.BLUE`. Finally it adds and expects size 16 and `Color.BLUE` in the attributes. Under the present tests, a sequence like 24 then 16 is never exercised. After this test, a result of 24 or red would fail it.

`cancelAfterChoicesStillLeavesWithoutAResult` types text, picks size 3 and red, then taps Cancel. It asserts the activity is finishing and the result code is `RESULT_CANCELED`. The existing bare cancel test stays untouched.

The header comment gets a sentence saying that pickers are reopened to check that later choices and the mark follow the user. No imports change, because `Button`, `TextView`, `Color` and both shadow classes are already imported. The only names used outside the test are ones the file already calls, such as `CaptionActivity.EXTRA_ATTRIBUTES`, the resource ids, and the `CaptionAttributes` getters. No existing assertion is dropped or relaxed; the add test's assertions now simply live partly inside `addAndReadResult`.

@@ -3,7 +3,8 @@
  * through its buttons and dialogs, and then checks either the preview text view or the result the
  * activity returns. Sizes are chosen through the latest AlertDialog's item list and colours
  * through the swatch row of the latest Dialog, with the main looper idled where clicks are handed
- * on.
+ * on. Pickers are also reopened after a choice, to check that later choices replace earlier ones and
+ * that the colour mark follows the chosen swatch.
  */
 package com.brarelix.activities;
 
@@ -62,9 +63,27 @@
 		return (ViewGroup) content.getChildAt(0);
 	}
 
+	private void typeCaption(String text) {
+		((EditText) activity.findViewById(R.id.editText)).setText(text);
+	}
+
+	/** The size button's current label. */
+	private String sizeLabel() {
+		return ((Button) activity.findViewById(R.id.size)).getText().toString();
+	}
+
+	/** Taps Add, checks the activity finished with RESULT_OK and returns the attributes it handed back. */
+	private CaptionAttributes addAndReadResult() {
+		activity.findViewById(R.id.add).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return (CaptionAttributes) shadowOf(activity).getResultIntent()
+				.getSerializableExtra(CaptionActivity.EXTRA_ATTRIBUTES);
+	}
+
 	@Test
 	public void typingShowsInThePreview() {
-		((EditText) activity.findViewById(R.id.editText)).setText("Summer 2026");
+		typeCaption("Summer 2026");
 		assertEquals("Summer 2026", preview.getText().toString());
 	}
 
@@ -73,7 +92,9 @@
 		chooseSize(3);
 		// The size is in sp, so the preview's pixel size is 24 times the scaled density.
 		assertEquals(24f * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
-		assertEquals("24", ((Button) activity.findViewById(R.id.size)).getText().toString());
+		assertEquals("24", sizeLabel());
+		// Picking a size also closes the size dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -81,6 +102,7 @@
 		final ViewGroup row = openColourPicker();
 		// The preview starts blue, so blue carries the mark.
 		assertEquals("\u2713", ((TextView) row.getChildAt(4)).getText().toString());
+		assertEquals(Color.BLUE, preview.getCurrentTextColor());
 
 		// In the picker's colour order, index 2 is red and index 4 is blue.
 		row.getChildAt(2).performClick();
@@ -90,19 +112,49 @@
 	}
 
 	@Test
+	public void colourMarkMovesToTheChosenSwatch() {
+		openColourPicker().getChildAt(2).performClick();
+		// Reopened, the picker marks red and no longer marks the starting blue.
+		final ViewGroup row = openColourPicker();
+		assertEquals("\u2713", ((TextView) row.getChildAt(2)).getText().toString());
+		assertFalse("\u2713".equals(((TextView) row.getChildAt(4)).getText().toString()));
+	}
+
+	@Test
 	public void addReturnsTheTypedTextWithTheChosenSizeAndColour() {
-		((EditText) activity.findViewById(R.id.editText)).setText("Summer 2026");
+		typeCaption("Summer 2026");
 		chooseSize(1);
 		// Size index 1 and swatch 2 should come back as 16 and red in the returned attributes.
 		openColourPicker().getChildAt(2).performClick();
-		activity.findViewById(R.id.add).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		final CaptionAttributes attributes = (CaptionAttributes) shadowOf(activity).getResultIntent()
-				.getSerializableExtra(CaptionActivity.EXTRA_ATTRIBUTES);
+		final CaptionAttributes attributes = addAndReadResult();
 		assertEquals("Summer 2026", attributes.getText());
 		assertEquals(16, attributes.getSize());
 		assertEquals(Color.RED, attributes.getColor());
+	}
+
+	@Test
+	public void addWithoutChoicesReturnsWhatThePreviewShows() {
+		typeCaption("Summer 2026");
+		final CaptionAttributes attributes = addAndReadResult();
+		assertEquals("Summer 2026", attributes.getText());
+		// Untouched, the result carries the preview's starting blue and the size it is drawn at.
+		assertEquals(Color.BLUE, attributes.getColor());
+		assertEquals(attributes.getSize() * activity.getResources().getDisplayMetrics().scaledDensity,
+				preview.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() {
+		typeCaption("Summer 2026");
+		chooseSize(3);
+		chooseSize(1);
+		assertEquals("16", sizeLabel());
+		openColourPicker().getChildAt(2).performClick();
+		openColourPicker().getChildAt(4).performClick();
+		assertEquals(Color.BLUE, preview.getCurrentTextColor());
+		final CaptionAttributes attributes = addAndReadResult();
+		assertEquals(16, attributes.getSize());
+		assertEquals(Color.BLUE, attributes.getColor());
 	}
 
 	@Test
@@ -112,4 +164,14 @@
 		// Cancel finishes without setting RESULT_OK.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void cancelAfterChoicesStillLeavesWithoutAResult() {
+		typeCaption("Summer 2026");
+		chooseSize(3);
+		openColourPicker().getChildAt(2).performClick();
+		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
